The edit form on the character card in the character admin gives no sign of whether anything has been altered. 保存 can always be pressed, so an untouched form still sends its three values to the save callback. The form itself also has no way to take back a mistyped name, role or description except by retyping the old value. 保存 should be available only while at least one field differs from the character's current values. A second button, 还原, available under the same condition, should put all three fields back. Existing callers should keep working unchanged.

While `editing` is true, `CharacterCard` keeps three separate states, `name`, `role` and `detail`, each remembered per `character` and seeded from it. The 保存 button passes the three values to `onSave` whenever it is pressed. Nothing compares the states with the character they came from, so the form cannot tell an untouched record from an altered one. It offers no way back to the starting values either.

Pressing 保存 on an untouched form is not always harmless, because the seeds are not exactly the stored values. A null `roleType` becomes "support" and a null `description` becomes an empty string. Take a character named "Lin" with both of those null. Today, opening the form and pressing 保存 calls `onSave("Lin", "support", "")`, although the user has changed nothing. With the new behaviour all three fields equal their starting values, so 保存 is disabled and `onSave` is not called.

The check for alterations and the reset both need the same starting values, including the two null fallbacks. If I left three loose states in the composable, I would have to write `character.roleType ?: "support"` and `character.description ?: ""` once for the seeds, again for the comparison and again for the reset, and they could drift apart. I therefore put the fields in a small private class, `CharacterDraft`, which works out `savedRole` and `savedDetail` once and offers `changed` and `reset()`. The composable then remembers one object, still keyed on `character`, so a different character starts a fresh form as it does now.

I considered a plain flag that is set on the first keystroke, but it would stay set after the user types a letter and deletes it again. Comparing values avoids that. If "Lin" becomes "Lina", `changed` is true, 保存 sends "Lina", "support" and "", and 还原 brings back "Lin". If the user deletes the extra letter by hand, `changed` is false again and both buttons are disabled. Because the fields are Compose state, reading `changed` during composition is enough to keep the buttons current.

The comparison for the role uses the fallback, not the raw null. The chips already show 配角 for anything other than "main", so a null role and "support" look the same to the user, and tapping 配角 on a null role should not count as an alteration. A role that is neither null, "main" nor "support" is different: tapping 配角 replaces it with "support", which is a real change of value, so 保存 becomes available. An untouched role of that kind is still passed on as it is when another field is saved.

I do not clear the form after 保存. The card does not learn whether the save succeeded, so the typed values stay, and both buttons stay enabled until a character with the new values arrives or the user reverts. That also leaves room to press 保存 again after a failure. I add no rule about an empty name either: clearing the name counts as a change and can be saved, as it can today.

The whole card is clickable, and a disabled button probably does not consume the tap, so pressing a disabled 保存 or 还原 may run `onClick`. That can only happen when the fields match the character, so no typed text is at risk. Hiding the buttons would not avoid this and would make the card change height while someone types, so disabling them is the better choice. The signature of `CharacterCard` stays the same, and `AdminDtoAction`, which passes the character, the flag and the two callbacks, needs no change.

A test should pin down that both buttons are disabled on a fresh form, including for a character whose role and description are null. It should then alter each field in turn, check that both buttons become enabled, and check that 还原 restores all three values and disables them again. One more case should confirm that 保存 passes the name, role and description to `onSave` in that order.

@@ -10,6 +10,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,7 +41,8 @@
         }
     }
     // AdminDtoAction variant 3: a character of the character admin; a tap runs [onClick]; while [editing] (guess: the
-    // flag) its three editable fields, 名称 / 角色类型 / 简介, go to [onSave] with 保存.
+    // flag) its three editable fields, 名称 / 角色类型 / 简介, go to [onSave] with 保存 or back to [character]'s values with
+    // 还原; both buttons are enabled only while a field differs from [character].
     @JvmStatic
     @Composable
     fun CharacterCard(character: com.telvanix.reader.data.api.AdminCharacterDto, editing: Boolean, onClick: () -> Any?, onSave: (Any?, Any?, Any?) -> Any?) {
@@ -45,17 +50,37 @@
             Text(character.name, style = MaterialTheme.typography.bodyLarge)
             Text((if (character.roleType == "main") "主角" else "配角") + "  ❤ ${character.heartCount}", style = MaterialTheme.typography.bodySmall)
             if (editing) {
-                val name = androidx.compose.runtime.remember(character) { androidx.compose.runtime.mutableStateOf(character.name) }
-                val role = androidx.compose.runtime.remember(character) { androidx.compose.runtime.mutableStateOf(character.roleType ?: "support") }
-                val detail = androidx.compose.runtime.remember(character) { androidx.compose.runtime.mutableStateOf(character.description ?: "") }
-                androidx.compose.material3.OutlinedTextField(name.value, { name.value = it }, Modifier.fillMaxWidth(), label = { Text("名称") })
+                val draft = remember(character) { CharacterDraft(character) }
+                androidx.compose.material3.OutlinedTextField(draft.name, { draft.name = it }, Modifier.fillMaxWidth(), label = { Text("名称") })
                 Row {
-                    androidx.compose.material3.FilterChip(role.value == "main", { role.value = "main" }, { Text("主角") })
-                    androidx.compose.material3.FilterChip(role.value != "main", { role.value = "support" }, { Text("配角") })
+                    androidx.compose.material3.FilterChip(draft.role == "main", { draft.role = "main" }, { Text("主角") })
+                    androidx.compose.material3.FilterChip(draft.role != "main", { draft.role = "support" }, { Text("配角") })
                 }
-                androidx.compose.material3.OutlinedTextField(detail.value, { detail.value = it }, Modifier.fillMaxWidth(), label = { Text("详情") })
-                androidx.compose.material3.TextButton(onClick = { onSave(name.value, role.value, detail.value) }) { Text("保存") }
+                androidx.compose.material3.OutlinedTextField(draft.detail, { draft.detail = it }, Modifier.fillMaxWidth(), label = { Text("详情") })
+                Row {
+                    androidx.compose.material3.TextButton(onClick = { onSave(draft.name, draft.role, draft.detail) }, enabled = draft.changed) { Text("保存") }
+                    androidx.compose.material3.TextButton(onClick = { draft.reset() }, enabled = draft.changed) { Text("还原") }
+                }
             }
+        }
+    }
+
+    /** The editable fields of a [CharacterCard] as typed so far, starting from the values of [character]. */
+    private class CharacterDraft(private val character: com.telvanix.reader.data.api.AdminCharacterDto) {
+        private val savedRole = character.roleType ?: "support"
+        private val savedDetail = character.description ?: ""
+
+        var name by mutableStateOf(character.name)
+        var role by mutableStateOf(savedRole)
+        var detail by mutableStateOf(savedDetail)
+
+        val changed: Boolean
+            get() = name != character.name || role != savedRole || detail != savedDetail
+
+        fun reset() {
+            name = character.name
+            role = savedRole
+            detail = savedDetail
         }
     }
 
